filterVendors in the vendor list view model reads the selected filter twice and takes the item list back out of LiveData before working out the select-all state. If the selection changes during a run, one filter's JSON can be handed on under another filter's name, and select-all can describe a list that the run never built. Each run should stay with the filter it started with and derive select-all from the items it has just produced. The handling of the three filters is also tangled and repetitive, and should become easy to follow. Results for an unchanged selection, including null and unrecognised filters, should stay the same.

The method does three things in a row: it builds the JSON for the selected filter, hands that JSON to OTVendorUtils, and works out allVendorsSelected. All three steps have to talk about the same filter, but nothing in the present code guarantees it. The value of selectedFilter is read into str at the top and drives the switch, and then it is read again into filter for the shared tail. Between the two reads lie the SDK lookup, the purpose narrowing, the name search and the item conversion.

A concrete case shows the gap. Say selectedFilter holds "iab" at the first read, the iab items come out with states [1, 1], and the value becomes "google" before the second read while googleVendors has never been set. The present lines build the iab JSON and update iabVendors, then pass that iab JSON to OTVendorUtils under the name "google". The list lookup picks googleVendors, finds null, and allVendorsSelected becomes null. With one read, the same run hands the JSON over as "iab" and stores true for [1, 1], which is what the run really computed.

Whether that interleaving happens in practice depends on which thread calls filterVendors and whether an observer of one of the vendor lists changes the selection, and I have to check that separately. The fix does not depend on the answer. A method that needs one value for its whole duration should take it once.

The second weak spot is the round trip through LiveData. Each branch converts the JSON to items, stores them with k, and the tail then fetches a list with getValue from whichever LiveData the filter name maps to. That is only right if the value is readable immediately after k returns and nobody else has set it in between. The run already had the items in its hand, so keeping them in a local variable removes the assumption altogether.

The third issue is readability, and it is why the first two are easy to miss. The switch runs on hashCode values, confirms each with equals, and leaves through a labelled block. Every branch repeats the null check on the SDK, the null check on the JSON and the store into LiveData, and the mapping from filter name to vendor LiveData exists twice, once in the switch and once in the if chain of the tail.

The smallest possible fix would be to reuse str in the tail and leave the rest. That closes the double read, but the list would still come back through getValue and the two mappings would still have to agree by hand. I prefer to have each case produce both values the tail needs, jSONObject and list, because then the compiler insists that every path assigns both.

So I switch on the string itself, with three private constants for the filter names that the constructor default and isIabFilterSelected use as well. Each case becomes two statements: search the vendors for that filter, then post the items and keep them. The tail stays inside the same null check on filter and keeps its shape, only without the chain that chose a list.

The repeated work moves into small private helpers. getSdkVendors returns null when the SDK is null, searchVendors turns a null JSON into an empty JSONObject and otherwise runs the name filter, and postVendors converts, stores and returns the items. The general filter still passes true to both the name filter and the conversion, while the other two pass false, so the flag stays a visible argument in each case instead of being inferred.

The purpose narrowing really does differ between iab and general, so I keep two helpers and do not force them into one. General goes through VendorJsonHelper.buildVendorsJson, which may receive a null vendor list as it does now. Iab goes through OTVendorUtils, and with a non-empty purpose map but no OTVendorUtils it gives null, which ends as an empty JSONObject and not as the unfiltered list. That is a deliberate-looking rule with its own comment, so both the rule and a comment stay. Each helper also reads its purpose map once, where the present code checks one read for emptiness and passes on a second.

Two odd inputs need care. A null filter currently leaves the switch with an empty JSONObject that is never used, because the tail is skipped; under the new lines the whole body is skipped and again nothing is updated. An unrecognised filter, say "other", currently updates no vendor LiveData, hands on an empty JSONObject and then reads the iab list as it stands. The default case does the same, so with iab items [1, 2] already present allVendorsSelected is false before and after.

I also leave the meaning of the select-all state alone. An empty list still gives true and a list that was never set still gives null, as the comment above the final store says. One could argue that a search with no hits should not look fully selected, but that is a separate product decision and does not belong in a change about consistency.

On typing, the item list goes through a cast to List in postVendors. The present tail applies the same cast to the value it reads back from LiveData, so this requires nothing new of the object that toVendorItems returns. The vendor fields stay raw MutableLiveData; giving them type arguments might disturb code elsewhere that reads or observes them, and it would not help here.

Nothing public changes its name or signature. The factory that creates this view model with the application and a ConsentStore keeps working as it is, since only the default value's literal in the constructor becomes a constant with the same text. The LiveData import loses its only use, so it goes, and the class comment should say that the filter is read once.

A test should pin down the case that is wrong today: an SDK stub that switches selectedFilter from "iab" to "google" while it returns the iab list, with assertions that OTVendorUtils receives the name "iab" and that allVendorsSelected reflects the iab items. Beside that, I want one run per filter with states [1, 1] and [1, 2], expecting true and false, plus a null filter that touches nothing, an unrecognised one that leaves the vendor lists alone, and an iab purpose map with otVendorUtils null that yields an empty result.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of a vendor list screen with three filters, "iab", "google" and "general": the
  * selected filter, a purpose map per filter, a search query and one vendor item list per filter,
- * all as LiveData. filterVendors reads the selected filter and fetches that filter's vendor JSON
- * from the SDK. It then narrows the JSON by purpose map and by search query, posts the resulting
- * items to that filter's LiveData, and finally recomputes allVendorsSelected. The SDK,
+ * all as LiveData. filterVendors reads the selected filter once and fetches that filter's vendor
+ * JSON from the SDK. It then narrows the JSON by purpose map and by search query, posts the
+ * resulting items to that filter's LiveData, and finally recomputes allVendorsSelected. The SDK,
  * OTVendorUtils and themeMode are public mutable fields that are set after construction; while the
  * SDK is null, every filter works on an empty JSONObject.
  */
@@ -12,7 +12,6 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.lansano.otpublishers.headless.Internal.Helper.VendorJsonHelper;
@@ -35,6 +34,10 @@
 import app.text.StringExtensions;
 
 public final class VendorListViewModel extends AndroidViewModel {
+
+    private static final String FILTER_IAB = "iab";
+    private static final String FILTER_GOOGLE = "google";
+    private static final String FILTER_GENERAL = "general";
 
     /**
      * Only the value 11 is checked, and it selects the dark default background.
@@ -72,7 +75,7 @@
         this.searchQuery = "";
         this.vendorListTheme = new MutableLiveData();
         // The "iab" filter is selected until something else sets this LiveData.
-        this.selectedFilter = new MutableLiveData("iab");
+        this.selectedFilter = new MutableLiveData(FILTER_IAB);
         // Has no value until filterVendors has run for a non-null filter.
         this.allVendorsSelected = new MutableLiveData();
         // An empty purpose map means no purpose narrowing, so the full vendor list is used.
@@ -103,94 +106,40 @@
     }
 
     public final boolean isIabFilterSelected() {
-        return StringExtensions.matches("iab", (String) com.bumptech.glide.d_2.z(this.selectedFilter));
+        return StringExtensions.matches(FILTER_IAB, (String) com.bumptech.glide.d_2.z(this.selectedFilter));
     }
 
     // Rebuilds the vendor list of the selected filter and updates the select-all state
     public final void filterVendors() {
-        LiveData selectedFilter = this.selectedFilter;
-        String str = (String) selectedFilter.getValue();
-        MutableLiveData googleVendors = this.googleVendors;
-        MutableLiveData generalVendors = this.generalVendors;
-        MutableLiveData iabVendors = this.iabVendors;
+        // Read once, so that the JSON, the items and the select-all state of one run belong to the
+        // same filter even when the selection changes meanwhile.
+        String filter = (String) this.selectedFilter.getValue();
         boolean found = false;
         JSONObject jSONObject;
-        // Each recognised filter assigns jSONObject and leaves the labelled block; a null or
-        // unrecognised filter ends up with the empty JSONObject at the bottom, and no vendor
-        // LiveData is updated.
-        select: {
-            if (str != null) {
-                // Each hashCode case is confirmed with equals, so a colliding string breaks out of
-                // the switch to the empty result.
-                switch (str.hashCode()) {
-                    case -80148248:
-                        if (str.equals("general")) {
-                            MutableLiveData generalPurposeFilter = this.generalPurposeFilter;
-                            JSONObject generalVendorList;
-                            // A non-empty general purpose map narrows the SDK list through
-                            // VendorJsonHelper.buildVendorsJson, while an empty map keeps the full
-                            // list.
-                            if (!((Map) com.bumptech.glide.d_2.z(generalPurposeFilter)).isEmpty()) {
-                                Map map = (Map) com.bumptech.glide.d_2.z(generalPurposeFilter);
-                                OTPublishersHeadlessSDK oTPublishersHeadlessSDK = this.otPublishersHeadlessSDK;
-                                generalVendorList = VendorJsonHelper.buildVendorsJson(map, oTPublishersHeadlessSDK != null ? oTPublishersHeadlessSDK.getVendorListUI("general") : null);
-                            } else {
-                                OTPublishersHeadlessSDK oTPublishersHeadlessSDK2 = this.otPublishersHeadlessSDK;
-                                generalVendorList = oTPublishersHeadlessSDK2 != null ? oTPublishersHeadlessSDK2.getVendorListUI("general") : null;
-                            }
-                            // The general branch passes true to both the name filter and the item
-                            // conversion, while the iab and google branches pass false.
-                            jSONObject = generalVendorList != null ? UiHelpers.filterVendorsByName(true, this.searchQuery, generalVendorList, generalVendorList) : new JSONObject();
-                            generalVendors.k(UiHelpers.toVendorItems(jSONObject, true));
-                            break select;
-                        }
-                        break;
-                    case 104010:
-                        if (str.equals("iab")) {
-                            MutableLiveData iabPurposeFilter = this.iabPurposeFilter;
-                            JSONObject vendorsByPurpose;
-                            if (!((Map) com.bumptech.glide.d_2.z(iabPurposeFilter)).isEmpty()) {
-                                OTVendorUtils oTVendorUtils = this.otVendorUtils;
-                                // When the iab purpose map is non-empty but otVendorUtils is null,
-                                // the result is null and becomes an empty JSONObject, not the
-                                // unfiltered list.
-                                if (oTVendorUtils != null) {
-                                    Map map2 = (Map) com.bumptech.glide.d_2.z(iabPurposeFilter);
-                                    OTPublishersHeadlessSDK oTPublishersHeadlessSDK3 = this.otPublishersHeadlessSDK;
-                                    vendorsByPurpose = oTVendorUtils.getVendorsByPurpose(map2, oTPublishersHeadlessSDK3 != null ? oTPublishersHeadlessSDK3.getVendorListUI("iab") : null);
-                                } else {
-                                    vendorsByPurpose = null;
-                                }
-                            } else {
-                                OTPublishersHeadlessSDK oTPublishersHeadlessSDK4 = this.otPublishersHeadlessSDK;
-                                vendorsByPurpose = oTPublishersHeadlessSDK4 != null ? oTPublishersHeadlessSDK4.getVendorListUI("iab") : null;
-                            }
-                            jSONObject = vendorsByPurpose != null ? UiHelpers.filterVendorsByName(false, this.searchQuery, vendorsByPurpose, vendorsByPurpose) : new JSONObject();
-                            iabVendors.k(UiHelpers.toVendorItems(jSONObject, false));
-                            break select;
-                        }
-                        break;
-                    case -1240244679:
-                        // Google vendors have no purpose map, so only the search query narrows
-                        // them.
-                        if (str.equals("google")) {
-                            OTPublishersHeadlessSDK oTPublishersHeadlessSDK5 = this.otPublishersHeadlessSDK;
-                            JSONObject vendorListUI = oTPublishersHeadlessSDK5 != null ? oTPublishersHeadlessSDK5.getVendorListUI("google") : null;
-                            jSONObject = vendorListUI != null ? UiHelpers.filterVendorsByName(false, this.searchQuery, vendorListUI, vendorListUI) : new JSONObject();
-                            googleVendors.k(UiHelpers.toVendorItems(jSONObject, false));
-                            break select;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            jSONObject = new JSONObject();
-        }
-        // The filter is read again for the shared tail; a null filter skips both the OTVendorUtils
-        // update and the select-all update.
-        String filter = (String) selectedFilter.getValue();
+        List list;
+        // A null filter updates nothing.
         if (filter != null) {
+            switch (filter) {
+                case FILTER_GENERAL:
+                    // Only the general filter passes true to the name filter and item conversion.
+                    jSONObject = searchVendors(getGeneralVendorsByPurpose(), true);
+                    list = postVendors(this.generalVendors, jSONObject, true);
+                    break;
+                case FILTER_IAB:
+                    jSONObject = searchVendors(getIabVendorsByPurpose(), false);
+                    list = postVendors(this.iabVendors, jSONObject, false);
+                    break;
+                case FILTER_GOOGLE:
+                    // Google vendors have no purpose map, so only the search query narrows them.
+                    jSONObject = searchVendors(getSdkVendors(FILTER_GOOGLE), false);
+                    list = postVendors(this.googleVendors, jSONObject, false);
+                    break;
+                default:
+                    // An unrecognised filter updates no vendor LiveData and reads the iab list.
+                    jSONObject = new JSONObject();
+                    list = (List) this.iabVendors.getValue();
+                    break;
+            }
             OTVendorUtils oTVendorUtils2 = this.otVendorUtils;
             if (oTVendorUtils2 != null) {
                 // Hands the filtered JSON for the current filter to OTVendorUtils, with true as
@@ -199,16 +148,6 @@
             }
             MutableLiveData allVendorsSelected = this.allVendorsSelected;
             Boolean hasStateTwo;
-            List list;
-            // Any filter other than "google" or "general", including an unrecognised one, reads
-            // the iab list.
-            if (UiHelpers.areEqual(filter, "google")) {
-                list = (List) googleVendors.getValue();
-            } else if (UiHelpers.areEqual(filter, "general")) {
-                list = (List) generalVendors.getValue();
-            } else {
-                list = (List) iabVendors.getValue();
-            }
             if (list != null) {
                 if (!list.isEmpty()) {
                     Iterator iterator = list.iterator();
@@ -229,4 +168,37 @@
             allVendorsSelected.k(hasStateTwo != null ? Boolean.valueOf(!hasStateTwo.booleanValue()) : null);
         }
     }
+
+    // Returns the posted items, so that the caller need not read them back from the LiveData
+    private static List postVendors(MutableLiveData vendors, JSONObject vendorsJson, boolean general) {
+        List items = (List) UiHelpers.toVendorItems(vendorsJson, general);
+        vendors.k(items);
+        return items;
+    }
+
+    private JSONObject searchVendors(JSONObject vendorsJson, boolean general) {
+        return vendorsJson != null ? UiHelpers.filterVendorsByName(general, this.searchQuery, vendorsJson, vendorsJson) : new JSONObject();
+    }
+
+    private JSONObject getSdkVendors(String filter) {
+        OTPublishersHeadlessSDK sdk = this.otPublishersHeadlessSDK;
+        return sdk != null ? sdk.getVendorListUI(filter) : null;
+    }
+
+    // An empty purpose map keeps the full SDK list
+    private JSONObject getGeneralVendorsByPurpose() {
+        Map purposes = (Map) com.bumptech.glide.d_2.z(this.generalPurposeFilter);
+        JSONObject vendorsJson = getSdkVendors(FILTER_GENERAL);
+        return purposes.isEmpty() ? vendorsJson : VendorJsonHelper.buildVendorsJson(purposes, vendorsJson);
+    }
+
+    // A non-empty purpose map without otVendorUtils gives null, not the unfiltered list
+    private JSONObject getIabVendorsByPurpose() {
+        Map purposes = (Map) com.bumptech.glide.d_2.z(this.iabPurposeFilter);
+        if (purposes.isEmpty()) {
+            return getSdkVendors(FILTER_IAB);
+        }
+        OTVendorUtils vendorUtils = this.otVendorUtils;
+        return vendorUtils != null ? vendorUtils.getVendorsByPurpose(purposes, getSdkVendors(FILTER_IAB)) : null;
+    }
 }
